Building a row of the approval bill's "entryentity" collection should be all or nothing. Today createAuditEntryFields appends the row first and works out its contents afterwards, so a failure midway leaves a partly described row on the bill, with nothing marking it as incomplete. updateAuditEntryFields likewise overwrites "newvalue" and may flag a change before it has read the stored value. If working out any value fails, the bill should stay as it was and the exception should still reach the caller. Successful calls must produce the same rows, columns and flags as now.

createAuditEntryFields does two jobs at once. It works out what a row should say about a field, and it writes that onto the bill. The writing starts first: addNew runs on the "entryentity" collection before fieldProp, the context lists, the change record's type or the entry row have been consulted. From that moment the bill owns a row, whatever happens next.

Plenty can go wrong after that point. A null context fails at the audit list lookup, or at the title list when fieldProp is null. A null dataEntityDy fails at the display name. An entryProp without entryData fails at getLong("id"), the last group of all. In each case the exception leaves the method, but the new row stays in the collection with only the columns written so far.

A concrete case: the bill has three rows, fieldProp is a field named "school", entryProp is set and entryData is null. Under the present lines the collection grows to four rows. The fourth carries "fieldname" = "school", the entity name, the first group and "dataid", but no "secondentryid", "secondgroup" or "secondgroupnum", so it looks exactly like a top-level field. newAuditBillEntryDy still points at whatever it held before, because the setter is the final statement. With the values gathered first, the same call throws the same kind of exception and the collection still has three rows.

updateAuditEntryFields has a milder form of the same fault. It reads the page value, writes "newvalue", perhaps sets "change" to "1", and only then asks ValueConvertSupport for the stored value. Suppose the row holds "A", the page says "B" and the stored read throws. Today the row is left with "newvalue" = "B" and probably "change" = "1", while the decision about "status" and "reason" is never reached. With both reads ahead of the writes, the row still holds "A" and its flags are as they were.

The remedy I choose is to separate gathering from writing. Each method fills a map from column name to value, and one small loop copies the map onto the row at the end. In the create path addNew moves down to just before that loop. The gathering splits naturally along the groups the method already has: the field itself, the display flags, the first group and the second group. Each becomes a private method that can be read on its own.

The obvious alternative is to keep the order and wrap the body in a try block that removes the row on failure. That repairs the create path only. The update path would need the earlier values of "newvalue" and "change" saved and restored, and every later column would have to be added to that undo list. Checking the preconditions up front is weaker still, because it covers null arguments but not a failure inside a lookup.

The map has to be a LinkedHashMap for two reasons. It keeps the columns in the order they are written today, in case setting one column has an effect on another. It also accepts null values, which matters because "fieldtype" is set to null when the enum does not know the property class, and "reason" is cleared by setting it to null. Columns that are skipped today, such as "extrainfo" for a plain property, must stay absent from the map and not be put in as null.

The audit flag keeps its precedence: audit list first, giving "1", then config list, giving "2", otherwise "0". It reads more clearly as a method with three returns. The config list is still consulted only when the audit list does not contain the field.

The present code copies each context list into a HashSet for a single contains call. The copy walks the whole list, so it saves nothing over asking the list directly, and I drop it. The one theoretical difference is a null field name, which a HashSet tolerates and some immutable collections reject. The context getters probably return ordinary lists, which accept the question, and this only arises when fieldProp is null. It is worth confirming against the context class.

For the update path I keep a single temporary copy of the instance and flip its flag between the two reads, page value first and stored value second, exactly as now. The stored value is only used when the bill status is "G", so it is tempting to skip the read otherwise. I leave that alone: it would change which calls can fail, and nothing in this need asks for it. The row's earlier "newvalue" is also still fetched before anything else.

Moving the stored read ahead of the writes rests on one assumption, that ValueConvertSupport does not look at the row's "newvalue" while converting. It works from the page record, the stored record, the key, the flag and the two properties, so this probably holds, but the rest of that conversion should be checked before merging.

The two conditions in the update keep their meaning. Take a row holding "B" on a bill in status "G", where the page and the stored record both say "A". Assuming checkValueChange reports plain inequality, both versions set "newvalue" to "A", "change" to "1", "status" to "0" and "reason" to null. The case of a row whose "status" is already "true" also matches, because that status is examined before the reset is written in either version.

Callers need no adjustment. The strategies call createAuditEntryFields with no arguments, and both public methods keep their signatures. Two calls for the same field still yield two rows. One limit remains: if setting a column itself throws, for instance because the entry type lacks that column, the row has already been appended. That would be a mismatch with the bill's metadata, not a failed lookup, and I do not try to undo it.

Tests should pin the failure cases first: entryProp with a null entryData, and a null dataEntityDy, each leaving the row count and newAuditBillEntryDy unchanged. A stored read that throws should leave "newvalue", "change", "status" and "reason" untouched. Beside those, successful rows need comparing column by column: a basedata field, a plain field, a field in both the audit and config lists expecting "1", a null fieldProp, and the status "G" reset.

@@ -2,14 +2,19 @@
  * Builds and updates rows of an approval bill's "entryentity" collection, one row per field of a
  * personnel change record. createAuditEntryFields appends a row describing the field and its
  * grouping and stores it in newAuditBillEntryDy. updateAuditEntryFields then writes the new value
- * into that row and sets its change and status flags. Each instance carries one field's position
+ * into that row and sets its change and status flags. Both work out all their column values before
+ * they touch the bill, so a failed lookup leaves no half-written row behind. Each instance carries
+ * one field's position
  * (fieldProp, entryProp, entryData) plus shared state such as context and auditBillDy.
  * copyThisEntity and copyAndResetThisEntity clone that state so that per-field instances can be
  * made from a template.
  */
 package kd.sdk.hr.hspm.common.entity.approval;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -172,7 +177,8 @@
 
     /**
      * Needs newAuditBillEntryDy and fieldProp to be set, normally by createAuditEntryFields; the
-     * key field "id" is skipped.
+     * key field "id" is skipped. The row is written only after both the page value and the stored
+     * value have been read, so a failed read leaves the row as it was.
      */
     public void updateAuditEntryFields() {
         DynamicObject billEntryDy = getNewAuditBillEntryDy();
@@ -187,90 +193,158 @@
         // Working on a copy lets fromDb be flipped without changing this instance's own flag.
         AssembleAuditBillEntity tmpAssembleBillEntity = new AssembleAuditBillEntity();
         tmpAssembleBillEntity.copyThisEntity(this);
-        tmpAssembleBillEntity.setFromDb(false);
-        Object newPageValue = ValueConvertSupport.getValueStrFromDy(tmpAssembleBillEntity);
-        billEntryDy.set("newvalue", newPageValue);
-        // Marks the row changed when the value differs from what the row held, or when its status
-        // is already "true"; this method never clears the flag.
-        if (ApprovalBillSupport.checkValueChange(billOldValue, newPageValue) || "true".equals(billEntryDy.getString("status"))) {
-            billEntryDy.set("change", "1");
-        }
-        tmpAssembleBillEntity.setFromDb(true);
-        Object oldDbValue = ValueConvertSupport.getValueStrFromDy(tmpAssembleBillEntity);
-        // If the bill's status is "G" and the page value equals the stored value, the row's status
-        // is reset to "0" and its reason is cleared; with a null bill or any other status, the row
-        // is left as it is.
-        if (this.auditBillDy != null && "G".equals(this.auditBillDy.getString("billstatus"))
-                && !ApprovalBillSupport.checkValueChange(newPageValue, oldDbValue)) {
-            billEntryDy.set("status", "0");
-            billEntryDy.set("reason", null);
+        Object newPageValue = readFieldValue(tmpAssembleBillEntity, false);
+        Object oldDbValue = readFieldValue(tmpAssembleBillEntity, true);
+
+        Map<String, Object> columns = new LinkedHashMap<>();
+        columns.put("newvalue", newPageValue);
+        // This method only ever sets the change flag, it never clears it.
+        if (isRowChanged(billEntryDy, billOldValue, newPageValue)) {
+            columns.put("change", "1");
+        }
+        if (isBackToStoredValue(newPageValue, oldDbValue)) {
+            columns.put("status", "0");
+            columns.put("reason", null);
+        }
+        writeColumns(billEntryDy, columns);
+    }
+
+    /**
+     * Reads the field's value through the given copy: the page value when fromDb is false, the
+     * stored value when it is true.
+     */
+    private static Object readFieldValue(AssembleAuditBillEntity valueSource, boolean fromDb) {
+        valueSource.setFromDb(fromDb);
+        return ValueConvertSupport.getValueStrFromDy(valueSource);
+    }
+
+    /**
+     * A row counts as changed when the new value differs from what the row held, or when its
+     * status is already "true".
+     */
+    private static boolean isRowChanged(DynamicObject billEntryDy, Object billOldValue, Object newPageValue) {
+        return ApprovalBillSupport.checkValueChange(billOldValue, newPageValue)
+                || "true".equals(billEntryDy.getString("status"));
+    }
+
+    /**
+     * True only if the bill's status is "G" and the page value equals the stored value; with a
+     * null bill or any other status, the row's status and reason are left as they are.
+     */
+    private boolean isBackToStoredValue(Object newPageValue, Object oldDbValue) {
+        return this.auditBillDy != null && "G".equals(this.auditBillDy.getString("billstatus"))
+                && !ApprovalBillSupport.checkValueChange(newPageValue, oldDbValue);
+    }
+
+    /**
+     * Copies the collected values onto the row in the order in which they were collected.
+     */
+    private static void writeColumns(DynamicObject row, Map<String, Object> columns) {
+        for (Map.Entry<String, Object> column : columns.entrySet()) {
+            row.set(column.getKey(), column.getValue());
         }
     }
 
     /**
      * Requires auditBillDy, context and dataEntityDy to be non-null; each call appends one new
-     * row, so calling it twice for the same field yields two rows.
+     * row, so calling it twice for the same field yields two rows. The row is appended only after
+     * every column value has been worked out, so a failure on the way leaves the bill as it was.
      */
     public void createAuditEntryFields() {
-        IDataEntityProperty entryProp = getEntryProp();
-        DynamicObject entryData = getEntryData();
+        DynamicObjectCollection billEntry = this.auditBillDy.getDynamicObjectCollection("entryentity");
+        Map<String, Object> columns = new LinkedHashMap<>(32);
+        collectFieldColumns(columns);
+        collectDisplayFlags(columns);
+        collectFirstGroupColumns(columns);
+        collectSecondGroupColumns(columns);
+
+        // Nothing above touches the bill; the row joins it only now that its content is complete.
+        DynamicObject newDy = billEntry.addNew();
+        writeColumns(newDy, columns);
+        // Stored so that a following updateAuditEntryFields call fills this same row.
+        setNewAuditBillEntryDy(newDy);
+    }
+
+    /**
+     * Collects the columns that describe the field itself; without a fieldProp there are none.
+     */
+    private void collectFieldColumns(Map<String, Object> columns) {
         IDataEntityProperty fieldProp = getFieldProp();
-        EmployeeAuditOperationContext context = this.context;
-        DynamicObjectCollection billEntry = this.auditBillDy.getDynamicObjectCollection("entryentity");
-        DynamicObject newDy = billEntry.addNew();
-        String fieldName = null;
-        if (fieldProp != null) {
-            fieldName = fieldProp.getName();
-            FieldTypeEnum fieldTypeByCode = FieldTypeEnum.getFieldTypeByCode(fieldProp.getClass().getName());
-            newDy.set("fieldtype", fieldTypeByCode == null ? null : fieldTypeByCode.getType());
-            if (fieldProp instanceof BasedataProp) {
-                newDy.set("extrainfo", ((BasedataProp) fieldProp).getBaseEntityId());
-            } else if (fieldProp instanceof MulBasedataProp) {
-                newDy.set("extrainfo", ((MulBasedataProp) fieldProp).getBaseEntityId());
-            }
-            newDy.set("displayname", fieldProp.getDisplayName());
-            newDy.set("fieldname", fieldName);
-            // Audit membership is checked first, so a field listed in both the audit and config
-            // lists gets "1", not "2"; a field in neither list gets "0".
-            String auditFieldFlag = "0";
-            if (new HashSet<>(context.getAuditFieldList()).contains(fieldName)) {
-                auditFieldFlag = "1";
-            } else if (new HashSet<>(context.getConfigFieldList()).contains(fieldName)) {
-                auditFieldFlag = "2";
-            }
-            newDy.set("isauditfiled", auditFieldFlag);
-        }
+        if (fieldProp == null) {
+            return;
+        }
+        String fieldName = fieldProp.getName();
+        FieldTypeEnum fieldTypeByCode = FieldTypeEnum.getFieldTypeByCode(fieldProp.getClass().getName());
+        columns.put("fieldtype", fieldTypeByCode == null ? null : fieldTypeByCode.getType());
+        if (fieldProp instanceof BasedataProp) {
+            columns.put("extrainfo", ((BasedataProp) fieldProp).getBaseEntityId());
+        } else if (fieldProp instanceof MulBasedataProp) {
+            columns.put("extrainfo", ((MulBasedataProp) fieldProp).getBaseEntityId());
+        }
+        columns.put("displayname", fieldProp.getDisplayName());
+        columns.put("fieldname", fieldName);
+        columns.put("isauditfiled", resolveAuditFieldFlag(fieldName));
+    }
+
+    /**
+     * Audit membership is checked first, so a field listed in both the audit and config lists
+     * gets "1", not "2"; a field in neither list gets "0".
+     */
+    private String resolveAuditFieldFlag(String fieldName) {
+        if (this.context.getAuditFieldList().contains(fieldName)) {
+            return "1";
+        }
+        if (this.context.getConfigFieldList().contains(fieldName)) {
+            return "2";
+        }
+        return "0";
+    }
+
+    /**
+     * Collects the title, summary and fixed-show flags; a flag that does not apply is not written.
+     */
+    private void collectDisplayFlags(Map<String, Object> columns) {
+        IDataEntityProperty fieldProp = getFieldProp();
+        String fieldName = fieldProp == null ? null : fieldProp.getName();
         // When fieldProp is null, fieldName stays null, and these flags are set only if a list
         // itself contains null.
-        Set<String> titles = new HashSet<String>(context.getTitleList());
-        if (titles.contains(fieldName)) {
-            newDy.set("istitle", "1");
-        }
-        Set<String> summary = new HashSet<>(context.getSummaryList());
-        if (summary.contains(fieldName)) {
-            newDy.set("issummary", "1");
-        }
-        Set<String> fixedFields = new HashSet(context.getFixedFieldList());
-        if (fixedFields.contains(fieldName)) {
-            newDy.set("isfixedshow", "1");
-        }
+        putFlagIfListed(columns, "istitle", this.context.getTitleList(), fieldName);
+        putFlagIfListed(columns, "issummary", this.context.getSummaryList(), fieldName);
+        putFlagIfListed(columns, "isfixedshow", this.context.getFixedFieldList(), fieldName);
+    }
+
+    private static void putFlagIfListed(Map<String, Object> columns, String flagColumn, Collection<?> fieldNames, String fieldName) {
+        if (fieldNames.contains(fieldName)) {
+            columns.put(flagColumn, "1");
+        }
+    }
+
+    /**
+     * Collects the columns that tie the row to the change record.
+     */
+    private void collectFirstGroupColumns(Map<String, Object> columns) {
         String displayName = this.dataEntityDy.getDataEntityType().getDisplayName().toString();
         // The context's entity name fills both entityname and firstgroupnum, while firstgroup
         // takes the display name of the change record's type.
-        newDy.set("entityname", context.getEntityName());
-        newDy.set("firstgroupnum", context.getEntityName());
-        newDy.set("firstgroup", displayName);
-        newDy.set("isfirstsubmit", "1");
-        newDy.set("dataid", getPkId());
+        columns.put("entityname", this.context.getEntityName());
+        columns.put("firstgroupnum", this.context.getEntityName());
+        columns.put("firstgroup", displayName);
+        columns.put("isfirstsubmit", "1");
+        columns.put("dataid", getPkId());
+    }
+
+    /**
+     * Collects the columns that tie the row to the entry containing the field.
+     */
+    private void collectSecondGroupColumns(Map<String, Object> columns) {
+        IDataEntityProperty entryProp = getEntryProp();
         // Second-group columns are written only for fields inside an entry; entryData is then read
         // without a null check.
-        if (getEntryProp() != null) {
-            newDy.set("secondentryid", entryData.getLong("id"));
-            newDy.set("secondgroup", entryProp.getDisplayName());
-            newDy.set("secondgroupnum", entryProp.getName());
-        }
-        // Stored so that a following updateAuditEntryFields call fills this same row.
-        setNewAuditBillEntryDy(newDy);
+        if (entryProp != null) {
+            columns.put("secondentryid", getEntryData().getLong("id"));
+            columns.put("secondgroup", entryProp.getDisplayName());
+            columns.put("secondgroupnum", entryProp.getName());
+        }
     }
 
     public EmployeeAuditOperationContext getContext() {
